FlowLayout packs its children edge to edge, both within a row and from one row to the next. The only way to space the tags apart today is to put margins on every child. That is awkward because the margins also add space at the outer edges of the group. Users want to set one gap between neighbours in a row and one gap between rows, in pixels, on the layout itself. The gap should count when deciding where rows wrap. Groups that set no spacing, and FlowRadioGroup, which reuses the row helpers, must measure and lay out exactly as they do now.

Right now `rowsSize` and `layoutRows` place each child directly after the previous one. The size of a child in a row is its measured width plus its left and right margins, and a new row starts right below the tallest child of the row above. No part of the layout expresses a gap between children. A caller who wants spacing has to give every child margins. That also puts space before the first child of each row, after the last one, above the first row and below the last. The usual fix of negative padding on the group is fragile. A spacing owned by the layout, applied only between neighbours, fixes this.

Both passes must keep agreeing on where rows break. I add the spacing to the two static helpers rather than to `onMeasure` and `onLayout` alone. The wrap rule lives in these helpers and nowhere else, so `rowsSize` and `layoutRows` both get overloads that take a horizontal and a vertical spacing. The existing two-argument signatures stay and delegate with zero for both. FlowRadioGroup calls `rowsSize(this, widthMeasureSpec)` and `layoutRows(this, r - l)`, so it keeps compiling and gets the same results. Only FlowLayout itself, and so TagFlowLayout through inheritance, passes its own spacing.

In `rowsSize` I compute a gap for each child. The gap is the horizontal spacing when `lineWidth > 0`, meaning the child is not first in its row, and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`, still guarded by `lineWidth > 0`, so a child wider than the row still gets a row of its own. When a row wraps, the gap resets to 0, the height grows by the row's height plus the vertical spacing, and the new row starts at the child's own width. The last row is still added after the loop without any vertical spacing. So the spacing sits only between rows and never at the bottom. `layoutRows` uses the same rule, with `left > group.getPaddingLeft()` standing in for `lineWidth > 0`. When the child stays in the row, `left` advances by the gap before the child's margin is applied. On a wrap, `top` moves down by the row height plus the vertical spacing.

An example: 300 pixels available, three children 120 wide and 40 tall with margins included, no padding. Today the second child brings the row to 240, and the third would make 360, so it wraps. The result is 240 by 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second child makes 120 + 20 + 120 = 260, which still fits. The third would make 400, so it wraps. The size becomes 260 wide and 40 + 10 + 40 = 90 tall. During layout the second child's left edge is at 140 instead of 120, and the third child's top is at 50 instead of 40. With a horizontal spacing of 70, even the second child fails the test, since 310 > 300, and each child gets its own row.

On FlowLayout I add two int fields with setters and getters for the horizontal and vertical spacing. Each setter calls `requestLayout()` only when the value really changes. `onMeasure` passes the fields to `rowsSize`, and `onLayout` passes them to `layoutRows`. With both fields at their default of 0, the gap is always 0 and the vertical step is just the row height. So every existing FlowLayout and TagFlowLayout behaves exactly as before. I do not add XML attributes, because there is probably no styleable declared for this view and adding one means touching resources. Setters cover the need from code.

I do not reject negative values. A negative spacing gives a deliberate overlap and keeps both passes consistent, because they share the same arithmetic. In the UNSPECIFIED case `maxLineWidth` is `Integer.MAX_VALUE`, and adding the gap does not change the fact that nothing wraps in practice. The row-helper comment gives the 300/120/360 example. I update it to say that this assumes no spacing and that the spacing counts only before a child that is not first in its row.

A test should check several cases. With zero spacing, sizes and child positions must match the current results. With spacing, the wrap point in the example must move as shown above, and the measured size must be 260 by 90. No spacing may appear at the start of a row or below the last row. A child wider than the row must still sit alone, with no empty row above it. FlowRadioGroup should lay out unchanged.

@@ -29,6 +29,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Pixels between neighbouring children of a row. */
+    private int mHorizontalSpacing;
+    /** Pixels between rows. */
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap counts toward the row
+     * width when deciding where rows wrap; none goes before a row's first child or after its last.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (mHorizontalSpacing != px) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; none goes above the first row or below the last. */
+    public void setVerticalSpacing(int px) {
+        if (mVerticalSpacing != px) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -38,7 +70,7 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        int[] size = rowsSize(this, widthMeasureSpec);
+        int[] size = rowsSize(this, widthMeasureSpec, mHorizontalSpacing, mVerticalSpacing);
         // resolveSize caps the content size at the spec: an AT_MOST width of 500 with rows needing
         // 320 measures 320, while EXACTLY keeps the spec's size.
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
@@ -47,7 +79,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the width matters; rows start at the top padding whatever the height.
-        layoutRows(this, r - l);
+        layoutRows(this, r - l, mHorizontalSpacing, mVerticalSpacing);
     }
 
     /**
@@ -56,6 +88,15 @@
      * Children's layout params are margin params.
      */
     public static int[] rowsSize(ViewGroup group, int widthMeasureSpec) {
+        return rowsSize(group, widthMeasureSpec, 0, 0);
+    }
+
+    /**
+     * As rowsSize(group, widthMeasureSpec), with horizontalSpacing pixels between neighbours in a row
+     * and verticalSpacing pixels between rows.
+     */
+    public static int[] rowsSize(ViewGroup group, int widthMeasureSpec, int horizontalSpacing,
+                                 int verticalSpacing) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit nothing wraps, and all children share one row.
@@ -70,15 +111,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check gives a child wider than the row a row of its own instead of
-            // leaving an empty row before it. With 300 available and children 120 wide, margins
-            // included, the third child would make 360, so it starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty row before it. With 300 available, children 120 wide, margins
+            // included, and no spacing, the third child would make 360, so it starts a second row.
+            // The horizontal spacing counts only before a child that is not first in its row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is added only here, after the loop.
@@ -92,6 +136,15 @@
      * of the given width.
      */
     public static void layoutRows(ViewGroup group, int groupWidth) {
+        layoutRows(group, groupWidth, 0, 0);
+    }
+
+    /**
+     * As layoutRows(group, groupWidth), with the spacing that rowsSize takes between neighbours in a
+     * row and between rows.
+     */
+    public static void layoutRows(ViewGroup group, int groupWidth, int horizontalSpacing,
+                                  int verticalSpacing) {
         int maxRight = groupWidth - group.getPaddingRight();
         int left = group.getPaddingLeft();
         int top = group.getPaddingTop();
@@ -103,11 +156,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in rowsSize, where the row's used width is left minus the left padding.
-            if (left > group.getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > group.getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > group.getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = group.getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             // Rows are top-aligned: each child sits at its row's top plus its own top margin, and
